The payment option pointer handler always listens for input once installed. Screens that need to freeze the bank and installment choices have no way to turn it off, for example while a payment is being submitted or while an option is unavailable. A tap then still fires the result callbacks, or still drives the press state and interaction source. Callers need to be able to build either kind of handler in a disabled state, where no pointer input is processed at all. Existing construction must keep working exactly as it does now.

Today the handler has two constructors, and they choose between two behaviours. Kind 0 hands the pointer scope to p1_2.d together with a PressReleaseHandler. That handler is built from the two V7.c_2 callbacks, the BankOption and the InstallmentOption. Kind 1 starts a coroutineScope running Y0_2. It is wired to an x0_2 over the coroutine scope, the first MutableState and the g0.j interaction source, plus an H0_2 over the second MutableState and an n0_2 wrapping the pointer scope. In both branches invoke always starts gesture handling. The result is folded so that COROUTINE_SUSPENDED passes through and anything else becomes Unit.

Nothing in the class can switch it off. A screen that shows the options but must not react to them can only stop installing the handler, which means branching in its own modifier chain. Otherwise the callbacks fire and the press state keeps changing. The class is the natural place to hold this choice, because it already carries everything that decides how input is treated.

I want an enabled option that both kinds share. It is stored as a final boolean beside the other slots. When it is false, invoke returns Unit.INSTANCE at once, before either branch builds anything. For kind 0, p1_2.d is never called and PressReleaseHandler is never created, so neither callback can run. For kind 1, no coroutineScope is opened and no x0_2 or H0_2 is created. That probably means no press interaction reaches the g0.j source and neither MutableState is written by this handler. I say probably because what x0_2 and H0_2 do with their arguments lives elsewhere. Returning from a pointer input block simply ends that block, and Unit is already the non-suspended result both branches return, so the early exit fits the existing contract.

I considered two alternatives. One is filtering inside PressReleaseHandler or the callbacks. That would only cover kind 0, and it would still run press detection, which may visibly track presses. The other is a mutable flag that is toggled while the handler is live. But every slot in the class is final, and the handler is a value the caller rebuilds when inputs change. A final flag set at construction keeps that shape: the caller builds a new handler when the enabled state changes, just as it already does when the options change. I also do not want a third kind value, because enabled cuts across both kinds rather than being a new setup.

For compatibility the two existing four-argument constructors stay with the same parameter lists. Each one delegates to a new five-argument constructor that takes a trailing boolean, passing true. Java lets a delegating constructor leave the final fields to the target, so each field is still assigned exactly once. The new overloads only add a boolean at the end, so no current call with four arguments becomes ambiguous or changes which constructor it picks. Callers that pass nothing new get enabled set to true and exactly the behaviour they have today.

The header comment describes what each kind does in invoke, and the slot documentation describes what each slot holds in each kind. The header says both kinds return COROUTINE_SUSPENDED when the call suspends. That stays true only for enabled handlers, so I extend the header to say that a disabled handler returns Unit without installing any detection. I document the new field next to the others so the meaning of the slots stays in one place.

Here is an example. Take a kind 0 handler built with a bank option, an installment option and two callbacks. With the current code, invoke calls p1_2.d(pointerScope, new PressReleaseHandler(...), continuation). While waiting for a press this normally gives COROUTINE_SUSPENDED, which is returned so the caller suspends. Built the same way with the new five-argument constructor and enabled false, invoke returns Unit.INSTANCE straight away and p1_2.d is never reached. Built with the old four-argument constructor, enabled is true and the path through p1_2.d is unchanged. The same holds for kind 1: with enabled true, coroutineScope with Y0_2 runs as before, and with enabled false the handler returns Unit before kind is even read.

There are a few edge cases. The enabled check comes before the local copies of the slots, so a disabled handler never casts its slots. Nothing about the values passed changes because of this. The check reads the field directly, and the field is final, so it cannot change during one invoke. A handler that is disabled while a gesture is in progress is not affected by this class alone. The caller replaces the handler, and the pointer input machinery probably restarts the block with the new instance, which then returns at once.

A test should pin down four things. First, the four-argument constructors give enabled true. Second, a kind 0 handler with enabled false returns Unit.INSTANCE from invoke and never calls either callback. Third, a kind 1 handler with enabled false returns Unit.INSTANCE and leaves both MutableStates as they were. Fourth, with enabled true both kinds still return COROUTINE_SUSPENDED while waiting for input, as they do now.

@@ -4,7 +4,8 @@
  * installment option. Kind 1 runs Y0_2 inside coroutineScope. It passes an x0_2 over the coroutine
  * scope, the first MutableState and the g0.j source, plus an H0_2 over the second MutableState and
  * an n0_2 wrapping the pointer scope. Both return COROUTINE_SUSPENDED when the call suspends and
- * Unit otherwise.
+ * Unit otherwise. Either kind can be built disabled; a disabled handler installs no detection at
+ * all and returns Unit at once, so no callback runs and no state or interaction is touched.
  */
 package payment;
 
@@ -35,25 +36,52 @@
     public final Object state;
     public final Object stateValue;
     public final Object value;
+    /**
+     * Whether this handler reacts to pointer input. Shared by both kinds; the four-argument
+     * constructors set it to true.
+     */
+    public final boolean enabled;
 
     public PointerHandler(V7.c_2 resultCallback, BankOption bankOption, V7.c_2 resultCallback2, InstallmentOption installmentOption) {
+        this(resultCallback, bankOption, resultCallback2, installmentOption, true);
+    }
+
+    /**
+     * Kind 0 handler that can be switched off. When enabled is false no press detection runs, so
+     * neither callback fires for the bank or installment option.
+     */
+    public PointerHandler(V7.c_2 resultCallback, BankOption bankOption, V7.c_2 resultCallback2, InstallmentOption installmentOption, boolean enabled) {
         this.kind = 0;
         this.scope = resultCallback;
         this.state = bankOption;
         this.value = resultCallback2;
         this.stateValue = installmentOption;
+        this.enabled = enabled;
     }
 
     public PointerHandler(h8.u_2 coroutineScope, MutableState mutableState, g0.j interactionSource, MutableState mutableState2) {
+        this(coroutineScope, mutableState, interactionSource, mutableState2, true);
+    }
+
+    /**
+     * Kind 1 handler that can be switched off. When enabled is false the gesture scope is never
+     * started, so neither MutableState nor the interaction source is driven by this handler.
+     */
+    public PointerHandler(h8.u_2 coroutineScope, MutableState mutableState, g0.j interactionSource, MutableState mutableState2, boolean enabled) {
         this.kind = 1;
         this.scope = coroutineScope;
         this.value = mutableState;
         this.state = interactionSource;
         this.stateValue = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(c1.v_2 pointerScope, K7.c_2 continuation) {
+        if (!this.enabled) {
+            // A disabled handler returns at once without waiting for any pointer event.
+            return Unit.INSTANCE;
+        }
         int kind = this.kind;
         Object stateValue = this.stateValue;
         Object state = this.state;
